When the resource screen's view is torn down and built again on the same fragment instance, the screen comes back broken. The tab strip and pager stay empty even after the resource types load again. The cover image over the ad banner can vanish early because of a countdown left over from the previous view. A server reply that lands while the screen has no view still gets processed and can start the banner scrolling with nothing to stop it. A rebuilt screen should show its tabs, use the saved area and time its cover like a fresh one.

I start from the lifecycle. A fragment instance can outlive its view: onDestroyView runs, the instance stays, and onCreateView runs again with a freshly inflated layout. MainActivity holds a FragmentSwop in a field, so the instance outliving its view is plausible, though how the activity switches between screens still has to be checked. This class already expects teardown, since onDestroyView cancels the timer and clears the handler, but the way back up is only half handled.

The main fault is in setFragmentAdapter. Everything in it sits under a check that tabAdapter is null. That check is meant to build the adapter once, but it also guards setAdapter, setupWithViewPager and setTabMode, which belong to the views and not to the adapter. On the second onCreateView the adapter exists, so the method does nothing, and the new ViewPager and TabLayout are never connected to anything.

Take an instance whose kept lists hold four resource types when its view is rebuilt. Under the present lines the condition is false, the new pager has no adapter and the new strip has no tabs. A later type reply does not help, because a change notification only reaches views attached to the adapter, and the new ones are not. With the new lines the same adapter goes onto the new pager, the strip is set up from it, and the four tabs are there before any reply arrives.

I considered building a new ResourceTabAdapter for each view, which would also fill the pager. I prefer to keep the one instance. The child fragment manager lives as long as the fragment, and an adapter of this sort probably keeps track of pages it has already handed to that manager. A second adapter could create duplicates beside pages the manager still holds. Keeping the null check around construction alone, and attaching on every call, is the smaller step.

The order of calls in onCreateView matters once attaching really happens on a rebuild. Today setFragmentAdapter runs first, then initFragment, and getlocation comes only after the listeners and the placeholder banner. On a first run the type list is empty and the order makes no difference. On a rebuild, initFragment works with the location map read for the previous view, and the list behind the adapter is refilled just after the point where it would be attached.

So I read the saved area first, then fill the fragments, then attach the adapter. getlocation needs the area label, so it still has to follow initView, and it does. If the user has picked another area since the first view was built, fragments created during the rebuild get the map just read from preferences instead of the earlier one. The first run ends in the same state as before, because there are no types yet and the adapter is empty either way.

One call in setFragmentAdapter deserves care: setOffscreenPageLimit(fragments.size()). On the first run the size is 0, and as the comment there says, the pager raises that to its default of 1. If I kept the call in the code that now runs for every view, a rebuild with four fragments would ask for a limit of 4 and load every tab at once. That would be a new behaviour nobody asked for. Dropping the call leaves the limit at 1 for the first pager and for every later one.

The adapter also keeps references in the other direction. A TabLayout that is set up with a pager listens to that pager's adapter, and the adapter now moves on to serve a new view. Without a release, the old strip would keep reacting to changes on behalf of a dead pager, and its view tree would be held in memory. Calling setupWithViewPager(null) in onDestroyView is the library's own way to undo the connection. The old pager needs no such step, since attaching the adapter to a new one should replace its observer, but that depends on the support library version and is worth checking.

The cover image has a separate leftover. At the end of updateAdUI a plain thread sleeps 3500 ms and then sends message 2. removeCallbacksAndMessages in onDestroyView can only remove messages that are already queued, and this one is not queued until the sleep ends. Since the handler belongs to the fragment and reads the ivfragment_resource_ad_bg field when the message arrives, the message acts on whichever view is current by then.

With numbers: the ad reply is handled at 0 ms, the view is destroyed at 1000 ms and a new one is built at 2000 ms. Today the thread wakes at 3500 ms and hides the new cover when it is only 1500 ms old, possibly before the new ad reply is in. Queuing message 2 with a 3500 ms delay puts it in the handler's queue at 0 ms, so the existing removal at 1000 ms takes it out. When the view survives, the cover still goes after the same 3.5 seconds, and the reply no longer costs a thread.

Replies are the last gap. A request sent for one view can be answered after that view is gone. An ad reply then reaches updateAdUI and ends in timer.schedule with a first scroll at 2000 ms and repeats every 5000 ms. The cancellation in onDestroyView has already happened, so that timer runs until some later ad reply replaces it or a later teardown, or for good if there is neither. A type reply would notify an adapter whose last pager is dead.

I want a plain condition for having no view, so onDestroyView sets the view field to null and onResponse returns early when it is null. Dropping the reply loses nothing, because onCreateView posts both requests every time it runs. Cancelling the requests themselves would be another route, but it rests on how the request manager tags them, and a late reply for an earlier view that lands once a new view exists is still useful data.

Some comments become false and have to follow: the overview at the top, which gives the order of work in onCreateView, the remark that an empty ad list returns before the delayed thread starts, and the note on the handler that credits message 2 to that thread. An empty list still returns before anything is scheduled, so the cover stays up in that case as it does now.

A test should build the view, deliver types, destroy and recreate the view on the same instance, and check that the pager has an adapter and the strip shows one tab per type before a second reply. Another should destroy the view within 3.5 seconds of an ad reply, rebuild it, and check that the new cover is still visible past the old deadline. A third should deliver an ad reply with no view and check that timer stays null. MainTabsTest reads the dot count from the fragment's live view, where replies are handled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows resource listings as tabs in a pager, with one ResourceFragment per resource type, above
  * an auto-scrolling 3D image ad banner with radio-button dots, an area label and a pop-up menu.
- * onCreateView wires the views, builds an empty adapter and a placeholder banner, reads the saved
- * area from shared preferences, and then posts two Volley requests. Both replies arrive in the
+ * onCreateView wires the views, reads the saved area from shared preferences, attaches the tab
+ * adapter, builds a placeholder banner, and then posts two Volley requests. It can run again on
+ * the same instance after onDestroyView; the adapter is kept and attached to the new pager, and
+ * replies that arrive while there is no view are dropped. Both replies arrive in the
  * shared Responses callback and are told apart by request code: the type reply rebuilds the tab
  * fragments, and the ad reply rebuilds the banner and starts a Timer that posts to the main-thread
  * Handler. Choosing an area in AreaSelect saves it, updates the label and passes it to the
@@ -179,6 +181,11 @@
         @Override
         public void onResponse(String response, int requesCode) {
             LogUtil.e("FragmentSwopNew", "资源分类：" + response);
+            // Between onDestroyView and the next onCreateView there is nothing to fill, and a timer
+            // started now would miss its cancellation. onCreateView posts both requests again.
+            if (view == null) {
+                return;
+            }
             // 125 is the code used by getResourceType; only a parsed reply with code 200 and
             // non-null data replaces the tabs.
             if (requesCode == 125) {
@@ -215,14 +222,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_swop, container, false);
-        // Views must be found first; getlocation runs before the requests, so location is set when
-        // the type reply builds fragments.
+        // Views must be found first, because getlocation writes the area label.
         initView();
+        // When the view is rebuilt, the types of the earlier view are still known, so initFragment
+        // already creates fragments here and needs the area as it is saved now.
+        getlocation();
+        initFragment();
+        // Attached only after the shared lists are filled, so the new pager and tab strip start
+        // from the lists they will keep showing.
         setFragmentAdapter();
-        initFragment();
         setListener();
         addTestData();
-        getlocation();
         getResourceType();
         getResourceAD();
         return view;
@@ -244,6 +254,11 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The adapter outlives this view, so the old tab strip must stop listening to it; otherwise
+        // it would keep following changes meant for the next view.
+        tab_fragment_resource.setupWithViewPager(null);
+        // Marks that there is no view, so late replies are dropped in onResponse.
+        view = null;
         super.onDestroyView();
     }
 
@@ -296,16 +311,17 @@
      * 设置有了需求类型后
      */
     private void setFragmentAdapter() {
-        // Built once; later type changes refill the shared lists and call notifyDataSetChanged.
+        // Built once per fragment instance, like the child fragment manager it works on; later type
+        // changes refill the shared lists and call notifyDataSetChanged.
         if (tabAdapter == null) {
             tabAdapter = new ResourceTabAdapter(getChildFragmentManager(), fragments, resource_types);
-            vp_fragment_resource.setAdapter(tabAdapter);
-            // fragments is still empty when this runs from onCreateView, and ViewPager raises
-            // limits below 1 to its default of 1.
-            vp_fragment_resource.setOffscreenPageLimit(fragments.size());
-            tab_fragment_resource.setupWithViewPager(vp_fragment_resource);
-            tab_fragment_resource.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        }
+        // The pager and the tab strip are new after every onCreateView, so they are connected each
+        // time, also when the adapter already exists. The offscreen page limit stays at the
+        // pager's default of 1, for a rebuilt pager as for the first one.
+        vp_fragment_resource.setAdapter(tabAdapter);
+        tab_fragment_resource.setupWithViewPager(vp_fragment_resource);
+        tab_fragment_resource.setTabMode(TabLayout.MODE_SCROLLABLE);
 
     }
 
@@ -433,8 +449,8 @@
             sv_fragment_resource_ad.removeAllViews();
             radioButtons.clear();
             final List<Ad.AdList> ad_list = ad.getData().ad_list;
-            // An empty list returns before the timer and the delayed thread start, so the cover
-            // image stays visible over an empty banner.
+            // An empty list returns before the timer starts and the hide message is queued, so the
+            // cover image stays visible over an empty banner.
             if (ad_list.size() == 0) {
                 return;
             }
@@ -503,21 +519,10 @@
             timer.schedule(timerTask, 2000, 5000);
 
         }
-        // After 3.5 s a background thread sends message 2 to hide the cover image; this is also
-        // reached when parsing fails or the code is not 200.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3500);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        }.start();
+        // Message 2 hides the cover image after 3.5 s; this is also reached when parsing fails or
+        // the code is not 200. It waits in the handler's queue, so onDestroyView can remove it and
+        // it never hides the cover of a later view.
+        handler.sendEmptyMessageDelayed(2, 3500);
     }
 
     @Override
@@ -544,7 +549,7 @@
      * handler机制，不断循环执行滑动任务
      */
     Handler handler = new Handler() {
-        // Message 1, from the timer, advances the banner; message 2, from the delayed thread,
+        // Message 1, from the timer, advances the banner; message 2, queued by updateAdUI,
         // hides the cover image. The Handler uses the looper of the thread that constructed the
         // fragment.
         @Override
